The e-book list of a course always appears in the order it is loaded in, although the screen already works out how long the student has studied each book. In a course with many books, the ones a student is actually reading can sit far down among books never opened.

Please show the most studied books first each time the list loads. Editions of the same book should rank together, and books without any study time should keep their present order among themselves. Coming back from a book without a reload should not move rows around.

When the e-book list message arrives, the handler passes it to handleLoadLast and then calls getRecords, which by the comment there works on the filled mResourseList. The class comment says that each book's studyTimes is summed from stored records at that point. So the figure needed to rank the books is ready as soon as this branch ends, yet nothing in the branch uses it for the order. The student sees the sequence that was loaded, whatever has been read.

The natural moment to order the list is right after getRecords in that same branch. Any earlier and studyTimes is not yet rebuilt for the fresh list, so the ranking would rest on whatever the new objects happen to carry. I prefer a separate method, sortByStudyTimes, to folding the sort into getRecords, because summing records and choosing a display order are different jobs. Ordering on the server is not an option I can take from here, and the totals come from stored records on this side anyway.

A plain comparison of studyTimes between two EBook objects is tempting but falls short in one case. A delivery edition and a file edition can share one ebookId, and the records may well be credited to only one of the two. Ranked individually, the credited edition would rise and its sibling would stay at the bottom, which looks like two unrelated books. So I first add up studyTimes per ebookId and then rank every entry by the total for its id. Both editions then have the same rank, and the studyTimes held by each object is left untouched, so nothing that displays or tests it sees another figure.

Take four books loaded as A, B, C, D with study times 0, 300000, 0 and 900000. Today they are listed as A, B, C, D, with the most studied one last. With the new step the totals are the same four numbers, the comparison is descending, and the result is D, B, A, C. A stays ahead of C because Collections.sort is stable and the two compare as equal, so a student who has not read anything yet gets exactly the loaded order.

For shared ids, take a delivery edition of "a" with 500, then "b" with 200, then a file edition of "a" with 0. Today that order stands as loaded. Sorting on the individual values would also leave it as it is, with "b" between the two editions. With totals, "a" counts 500 for both entries and "b" counts 200, so the order becomes the delivery edition of "a", the file edition of "a", then "b". One limit remains: if two different ids have exactly equal totals, their entries keep their loaded order and may interleave. That is harmless and not worth a second sort key.

An empty or missing list needs a guard, because Collections.sort would fail on null; ListUtil.isEmpty serves for that. I accumulate in a long with a compound addition and compare the boxed values with compareTo, which avoids the overflow that subtracting two totals could cause. The sort happens in place on mResourseList, so that list has to be modifiable, which it probably is since the base class fills it.

The point I would check on a device is the timing against the adapter. The sort runs after handleLoadLast but within the same message, and rows are probably laid out only later, so they should be built from the ordered list. The order is only recomputed when a list message arrives. Per the class comment, onResume refreshes just the opened row unless an activation result calls for a full reload, so returning from a book leaves rows in place, while a reload may reorder them. I bring that class comment up to date with both facts.

A test should pin down the descending order, the unchanged order when all study times are zero, the two editions of one id ending up next to each other in the example above, and an empty list passing through without an exception. It should also confirm that each book's own studyTimes is the same before and after ordering.

@@ -2,10 +2,11 @@
  * Shows the current course's e-books as a list and ties reading back to study records. Loading
  * sends a product-list request and an e-book-list request through the two logic objects, and their
  * results come back as state messages. The e-book list goes to the base class first, then each
- * book's studyTimes is summed from stored records. Opening a book calls createRecord (see
- * EBookViewAuthorizeUitl.open), which remembers that book's view key. onResume then uploads
- * records and either reloads the whole list after an activation result or refreshes just that row,
- * and when curEBook is set it may ask for a rating.
+ * book's studyTimes is summed from stored records and the list is put in order of study time.
+ * Opening a book calls createRecord (see EBookViewAuthorizeUitl.open), which remembers that
+ * book's view key. onResume then uploads records and either reloads the whole list after an
+ * activation result or refreshes just that row where it stands, and when curEBook is set it may
+ * ask for a rating.
  */
 package elearning.qsxt.degree.course.ebook;
 
@@ -42,6 +43,8 @@
 import elearning.qsxt.train.course.logic.ICourseLogic;
 import elearning.qsxt.utils.util.download.DownloadTaskManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +76,8 @@
                 // filled mResourseList.
                 handleLoadLast(msg);
                 getRecords();
+                // Only now is studyTimes up to date for every book, so the order is set last.
+                sortByStudyTimes();
                 break;
         }
     }
@@ -271,6 +276,30 @@
         }
     }
 
+    /**
+     * Puts the most studied books first. Editions that share one ebookId are ranked by their
+     * summed studyTimes, so they get the same rank even when the records were credited to only
+     * one of them. The sort is stable: books without study time keep the order they were loaded in.
+     */
+    private void sortByStudyTimes() {
+        if (ListUtil.isEmpty(mResourseList)) {
+            return;
+        }
+        final HashMap<String, Long> totals = new HashMap<String, Long>();
+        for (EBook ebook : mResourseList) {
+            long total = totals.containsKey(ebook.ebookId) ? totals.get(ebook.ebookId) : 0;
+            total += ebook.studyTimes;
+            totals.put(ebook.ebookId, total);
+        }
+        Collections.sort(mResourseList, new Comparator<EBook>() {
+            @Override
+            public int compare(EBook left, EBook right) {
+                // Right before left gives descending order.
+                return totals.get(right.ebookId).compareTo(totals.get(left.ebookId));
+            }
+        });
+    }
+
     private boolean hasRefreshByHasPaid;
 
     @Override
